The method that builds the payment forms for an order has become hard to follow and to change safely. One long body resolves the default form, works out the CDD term with nested branches (an `acrescentaPrazo` assignment repeated in both arms, a redundant flag test, three separate fallbacks to the default term) and looks up the boleto form with its 400/999 fallback. I want each of these decisions expressed as its own named step, so the main flow reads as the sequence of rules it applies. The lists returned, and the order of every session, rules and DAO call, must stay exactly as they are today.

`carregarListaFormaPagamento` is the heart of this class. Its flow is: resolve the delivery date, resolve the default form, read the CDD flag, check for a defaulter, short-circuit for GCAD customers, compute two numbers for the DAO query, fetch the list, append the boleto form, apply the special limit and compute the financial additional. Most of those steps are already a line or two, or a call into a private method. Three are not. The default-form choice, the term calculation and the boleto lookup are written inline, and together they make up most of the method's length.

The term calculation is the worst of the three. It starts `limiteDiasPagamento` and `acrescentaPrazo` at zero, then reads the Robin Hood flag. On CDD routes it calls `clienteRules.pdvPossuiPrazoEspecial` and tests `!ativaProjetoRobinHood || (ativaProjetoRobinHood && clienteComPrazoEspecial)`. In the inner branch it assigns `acrescentaPrazo = limiteDiasPagamento` in both arms of an if/else. Three separate branches then fall back to `limiteDiasPagamento = prazoEntregaPadrao`.

The comment inside already states the real rule in one sentence. `acrescentaPrazo` takes the computed limit, and `limiteDiasPagamento` keeps the larger of the computed and default values. The code makes the reader rebuild that from the branches. The eligibility rule is also buried in the branching: CDD only, and with the flag on, only customers with a special term. So it cannot be read or tested on its own.

My plan is to split the term logic into two concerns. The first is a private boolean method that answers one question: may this order use the staggered term? It reads the Robin Hood flag first, as today. It returns false when the route is not CDD. Otherwise it calls `pdvPossuiPrazoEspecial` and returns `!ativaProjetoRobinHood || clienteComPrazoEspecial`. That expression is the simplified form of the current condition, because `flag && especial` is redundant once `!flag` has been ruled out.

The second concern stays in the main method. Both numbers start from the defaults: `limiteDiasPagamento` at `prazoEntregaPadrao` and `acrescentaPrazo` at 0. When the helper answers true, `acrescentaPrazo` takes the result of `getLimiteDiasPagamento`, and `limiteDiasPagamento` becomes `Math.max(acrescentaPrazo, prazoEntregaPadrao)`. The existing comment moves with it unchanged, because it describes exactly that assignment.

I considered one method that returns both numbers. In Java that needs either a small holder class or an int array. The holder adds a type for a single call site, and the array hides which slot is which. Computing two integers from one boolean in four lines in the caller is clearer than either. It also keeps the values passed to `getDao().getListaFormaPagamento` named exactly as they are now. That call does not change at all.

I checked the arithmetic case by case. In the current code, when the computed limit is greater than the default, `acrescentaPrazo` equals the computed value and `limiteDiasPagamento` keeps it. Otherwise `acrescentaPrazo` equals the computed value and `limiteDiasPagamento` is reset to the default. Both cases give limit = max(computed, default) and acrescenta = computed. When the two are equal, the old else arm and `Math.max` agree.

Take a CDD route with the flag off, a default of 7 and a computed value of 9. Today that gives limit 9 and acrescenta 9, and so does the new code. With a computed value of 5, today's else arm gives acrescenta 5 and limit 7. The new lines give acrescenta 5 and `Math.max(5, 7)`, which is 7. Now take a CDD route with the flag on and no special term. Today the inner else sets the limit to the default, say 7, and acrescenta stays 0. The helper returns false, so the defaults of 7 and 0 stand. On a non-CDD route, both versions give the default limit and 0.

One small detail is the second argument to `getLimiteDiasPagamento`. Today it re-reads `formaDePagamentoPadrao.getDiasPagamentoPrazo()`. Earlier in the method, `prazoEntregaPadrao` is assigned from that same call and the form is not touched in between, so passing `prazoEntregaPadrao` gives the same value.

The call order matters, because these are session reads and rules and DAO calls, and I do not want to change when or whether any of them happens. The flag is read on every route today, even when it ends up unused. The helper reads it before the `rotaCDD` test for that reason. I am deliberately not turning this into a lazier version. `pdvPossuiPrazoEspecial` is still called only on CDD routes and always before the flag decides anything, exactly as now. `getLimiteDiasPagamento` is still called only when the route qualifies.

The default-form choice becomes a private method that returns early. A term-combo order takes the form from the first combo item, keeping the comment that the list must not be empty. Otherwise the session customer's form is used when present, and otherwise the DAO lookup. The one difference is that `Session.getCliente().getFormaPagamentoPadrao()` is now read once into a local, where today it is read twice. That is probably a plain getter on the cached customer, so nothing observable changes. The resolution order is unchanged and matches the main method's Javadoc.

The boleto lookup becomes a method that tries code 400 and falls back to 999, returning null when neither exists. The main method keeps the `rotaCDD && formaBoleto != null` test and the append, with a shorter comment that the form is appended only on CDD routes. I keep the lookup on every route. Skipping it off CDD would save one or two DAO calls, but that is a different change from making the steps readable. The append still comes before `verificarAplicacaoLimiteEspecial`, as now.

I leave the defaulter branch and the GCAD branch alone. Both already read as a single rule each, and pulling them out would only move lines. The comments I carry into the helpers are updated where needed so they still say what the code does. The main method's Javadoc, on the three exits and the default-form order, stays true as written.

Callers need no changes. The public signature of `carregarListaFormaPagamento` stays the same. The product-term presenter passes `(order, false, false, true)` and the products presenter passes `(order, false, false, false)`, and they get the same lists. `ClienteRules` still uses `carregarFormaPagamentoPadraoCliente`, which is untouched, and the new methods are all private.

A test should fix the term values with the DAO and rules mocked. Cover a non-CDD route. Cover CDD with the flag off and a computed value both above and below the default. Cover CDD with the flag on, with and without a special term. For each case, check the exact `limiteDiasPagamento` and `acrescentaPrazo` that reach `getListaFormaPagamento`. Add the case where 400 is missing and 999 is present, and check that `pdvPossuiPrazoEspecial` is never called off CDD.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Resolves the default form: the first combo item on term-combo orders, then the session
+	 * customer's form when present, then the DAO.
+	 */
+	private FormaPagamento resolverFormaPagamentoPadrao(Order pedido, boolean isPedidoComboPrazo) {
+		if (isPedidoComboPrazo) {
+			// The combo item list must be non-empty whenever isPedidoComboPrazo is true.
+			int codigoCombo = pedido.getOrderItemsComboPrazo().get(0).getCodigo();
+			return carregarFormaPagamentoPadraoCombo(pedido.getCodigoCliente(), codigoCombo);
+		}
+
+		FormaPagamento formaSessao = Session.getCliente().getFormaPagamentoPadrao();
+		if (formaSessao != null) {
+			return formaSessao;
+		}
+
+		return carregarFormaPagamentoPadraoCliente(pedido.getCodigoCliente());
+	}
+
+	/**
 	 * The default form comes from the first combo item, then from the session customer, then from
 	 * the DAO. Three exits follow: the defaulter's cash form alone, the default form alone for
 	 * GCAD customers, or the full list.
@@ -71,18 +90,8 @@
 		Date dataPedido = pedido.getDataPedido();
 
 		//forma de pgto padrao
-		FormaPagamento formaDePagamentoPadrao;
-
-		if(isPedidoComboPrazo){
-			// The combo item list must be non-empty whenever isPedidoComboPrazo is true.
-			int codigoCombo = pedido.getOrderItemsComboPrazo().get(0).getCodigo();
-			formaDePagamentoPadrao = carregarFormaPagamentoPadraoCombo(
-					pedido.getCodigoCliente(), codigoCombo);
-		}else if(Session.getCliente().getFormaPagamentoPadrao() != null) {
-			formaDePagamentoPadrao = Session.getCliente().getFormaPagamentoPadrao();
-		} else{
-			formaDePagamentoPadrao = carregarFormaPagamentoPadraoCliente(pedido.getCodigoCliente());
-		}
+		FormaPagamento formaDePagamentoPadrao = resolverFormaPagamentoPadrao(pedido,
+				isPedidoComboPrazo);
 
 
 		boolean rotaCDD = Session.getConfiguracaoSistema().getParametrosGerais().isCDD();
@@ -110,37 +119,16 @@
 
 		int prazoEntregaPadrao = formaDePagamentoPadrao
 				.getDiasPagamentoPrazo();
-		int limiteDiasPagamento = 0;
+		int limiteDiasPagamento = prazoEntregaPadrao;
 		int acrescentaPrazo = 0;
 
-		boolean ativaProjetoRobinHood = Session.getConfiguracaoSistema().isProjetoCreditScoreRobinHood();
-
-		// Only CDD routes can raise the term, and with the credit-score flag on only customers
-		// with a special term qualify. Any other case uses the default term.
-		if (rotaCDD) {
-			boolean clienteComPrazoEspecial = clienteRules.pdvPossuiPrazoEspecial(pedido.getCodigoCliente(), pedido.getDataPedido().getDate());
-			if (!ativaProjetoRobinHood
-					|| (ativaProjetoRobinHood && clienteComPrazoEspecial)) {
-
-				limiteDiasPagamento = getLimiteDiasPagamento(Session
-						.getCliente().getCodigoCategoria(), formaDePagamentoPadrao
-						.getDiasPagamentoPrazo(), dataEntrega);
-
-				// acrescentaPrazo always takes the computed limit, and limiteDiasPagamento keeps
-				// the larger of the computed and default values. Default 7 with computed 9 gives 9
-				// and 9. Computed 5 gives acrescenta 5 and limite 7.
-				if (limiteDiasPagamento > prazoEntregaPadrao) {
-					acrescentaPrazo = limiteDiasPagamento;
-				} else {
-					acrescentaPrazo = limiteDiasPagamento;
-					limiteDiasPagamento = prazoEntregaPadrao;
-				}
-			} else {
-				limiteDiasPagamento = prazoEntregaPadrao;
-			}
-
-		} else {
-			limiteDiasPagamento = prazoEntregaPadrao;
+		if (isPrazoEscalonadoAplicavel(pedido, rotaCDD)) {
+			// acrescentaPrazo always takes the computed limit, and limiteDiasPagamento keeps
+			// the larger of the computed and default values. Default 7 with computed 9 gives 9
+			// and 9. Computed 5 gives acrescenta 5 and limite 7.
+			acrescentaPrazo = getLimiteDiasPagamento(Session
+					.getCliente().getCodigoCategoria(), prazoEntregaPadrao, dataEntrega);
+			limiteDiasPagamento = Math.max(acrescentaPrazo, prazoEntregaPadrao);
 		}
 
 		listaFormaPagamento = getDao().getListaFormaPagamento(
@@ -148,13 +136,8 @@
 				acrescentaPrazo, pedido.getCodigoNaturezaOperacao(),
 				formaDePagamentoPadrao, isPedidoVasilhame, rotaCDD);
 
-		// Code 400 is looked up first and 999 only when 400 is absent. The result is appended only
-		// on CDD routes.
-		FormaPagamento formaBoleto = getDao().getFormaPagamentoPorCodigo(400);
-
-		if (formaBoleto == null) {
-			formaBoleto = getDao().getFormaPagamentoPorCodigo(999);
-		}
+		// The boleto form is looked up on every route but appended only on CDD routes.
+		FormaPagamento formaBoleto = carregarFormaBoleto();
 
 		if (rotaCDD && formaBoleto != null) {
 			listaFormaPagamento.add(formaBoleto);
@@ -169,6 +152,22 @@
 		calcularAdicionalFinaneiro(listaFormaPagamento, pedido, rotaCDD, isPedidoVasilhame, isPedidoComboPrazo, isPedidoProdutoPrazo);
 		
 		return listaFormaPagamento;
+	}
+
+	/**
+	 * Only CDD routes can raise the term, and with the credit-score flag on only customers with a
+	 * special term qualify. Any other case keeps the default term with nothing added. The flag is
+	 * read on every route, the special-term check only on CDD routes.
+	 */
+	private boolean isPrazoEscalonadoAplicavel(Order pedido, boolean rotaCDD) {
+		boolean ativaProjetoRobinHood = Session.getConfiguracaoSistema().isProjetoCreditScoreRobinHood();
+
+		if (!rotaCDD) {
+			return false;
+		}
+
+		boolean clienteComPrazoEspecial = clienteRules.pdvPossuiPrazoEspecial(pedido.getCodigoCliente(), pedido.getDataPedido().getDate());
+		return !ativaProjetoRobinHood || clienteComPrazoEspecial;
 	}
 
 	/**
@@ -234,6 +233,20 @@
 	}
 
 	/**
+	 * Code 400 is looked up first and 999 only when 400 is absent. Returns null when neither
+	 * exists.
+	 */
+	private FormaPagamento carregarFormaBoleto() {
+		FormaPagamento formaBoleto = getDao().getFormaPagamentoPorCodigo(400);
+
+		if (formaBoleto == null) {
+			formaBoleto = getDao().getFormaPagamentoPorCodigo(999);
+		}
+
+		return formaBoleto;
+	}
+
+	/**
 	 * Picks the staggered calculation on CDD routes and the resale one otherwise. Both may change
 	 * the given list's forms.
 	 */
